Lightning Dash should strike each enemy once per cast. Today the hit search runs on every one of the 12 dash steps. Its box reaches 1.5 blocks around the caster, so a target stays inside it for several steps, and it is hurt and launched again on each of them. The launch adds the caster's look to the target's velocity every time, so enemies near the start of the dash fly several times further than those caught at the edge, and hurt is called repeatedly on the same entity. Each eligible target should be hit and thrown exactly once per dash, whether the player or a BaranEntity casts it.

The dash loop runs 12 times. On each pass it moves the caster forward by half of the look vector's x and z and then searches an AABB of radius 1.5 around the new position. Every entity found there that passes the long eligibility condition gets hurt with the "solo_leveling:physical" damage source. Its velocity is then replaced by its current x and z plus the caster's look x and z, with y forced to 1. Nothing records who has already been hit, and the existing comment above the search admits that hurt can be called on a target more than once per dash.

The cause is the mismatch between the step length and the search box. The box is three blocks wide along the path, and the caster advances only 0.5 blocks per step, or less when the gaze is pitched. So any stationary target the dash passes through sits inside the box for roughly six steps. Setting the delta movement does not move the target within this tick, so it is still there when the next step searches again.

Take a level gaze along +x, a caster starting at x = 0 and a zombie standing at x = 1 with no velocity. With its 0.6-wide bounding box, the zombie intersects the search box while the caster's x lies between about -0.8 and 2.8. Those are the steps that end at 0.5, 1.0, 1.5, 2.0 and 2.5, five of them. Under the present code its x velocity becomes 1, then 2, then 3, up to 5, and y ends at 1, so it is thrown about five times as far sideways as the y launch intends. Under the new code the second and later steps see that it has already been struck, so it ends with x velocity 1 and y velocity 1. A target that only enters the box at the last step gets the same single push in both versions. That single push is the behaviour the launch comment describes.

Damage is the other half. Hurt runs again on each of those steps. For living targets the repeat probably mostly bounces off their own hurt cooldown, but that is the target's business, not something the skill decides. For anything without such a cooldown the damage simply stacks. Either way the skill should decide once, per target, that it hits.

The fix I want is a per-cast record of struck entities. Before the loop I create a HashSet of Entity named struck. Inside the loop a target is handled only if it is eligible and struck.add returns true. HashSet.add already reports whether the element was new, so one call both tests and records. Entities compare by their entity id here, which is exactly "the same entity twice". The set is local to execute, so every cast, whether from the key press or from BaranUpdateTickProcedure, starts empty. The two callers pass world and entity as before and see no signature change.

The ordering inside the condition matters. Eligibility must be tested first, and the set updated only for targets that actually get struck. If I added first, an ineligible entity would sit in the set harmlessly, but the short-circuit order also keeps the set honest as a list of what was really hit. Eligibility does not change during the dash anyway: game mode, ownership and guild all stay fixed within the call.

I considered striking everyone after the loop instead, gathering the set during the dash and applying damage and launch at the end. That would change when the blow lands relative to the caster's position, and it would move the knockback out of the stepwise sweep the skill is built around. Striking on first contact keeps today's timing and ordering: within a step, targets are still visited nearest first because of the sort. The only difference is that a repeat visit is skipped.

The eligibility condition is about forty lines of nested instanceof checks, two anonymous game-mode probes, an owner comparison and three guild comparisons. With the new set test on top, the if inside the loop would become unreadable. I move that condition unchanged into a private static method canStrike(Entity entity, Entity entityiterator). It keeps the same parameter names so the expression reads exactly as before, including the pattern variables and the anonymous classes with their comments. It returns the whole conjunction. The loop then reads as "eligible and not yet struck". The method is private, so no other file can come to rely on it, and the public execute signature stays as it is.

Moving the condition means the comment that explained it moves too, and it deserves to be complete. The old comment listed the caster, items, experience orbs, the caster's pets, the caster's owner and creative or spectator players. It left out the two remaining clauses. A tamed target whose owner equals the caster's owner is skipped, though for a non-tamable caster the caster side is null and differs from any real owner. A target is also skipped when the caster's guild_name is neither "NONE" nor empty and equals the target's. I write both into the comment above canStrike.

Three other comments become wrong or incomplete. The search comment says hurt can be called more than once per dash, which will no longer be true. It should say the target stays in range over several steps but is struck only on the first. The launch comment says the look is added to the target's velocity, which remains true, but it now happens once per target, and the accumulation point is worth stating there since it is the visible effect. The file's header describes damaging and launching eligible entities within 1.5 blocks at each step. It should mention that each entity is struck at most once per dash.

The new collection types need imports. The file already imports java.util.Comparator and java.util.List, so HashSet and Set join them in alphabetical order. Nothing else in the imports changes, and the damage formula, damage type, sounds, particles, wall step-back and mana handling stay exactly as they are.

The edge cases are mostly reassuring. A target killed on its first hit would previously have received further hurt calls and velocity writes while it lingered in the list. Now it gets none. Two different targets side by side are both struck, each once, because the set is keyed by entity. When the caster is pushed back out of a wall, the step back can bring an already-struck target into the box again, and it is still skipped, which is the point. A BaranEntity caster behaves the same, since the set does not depend on capabilities.

One change a player will notice is knockback. Enemies the dash passes through are now thrown about as far as an enemy clipped at the very end, instead of several times further. Damage per target also stops depending on how long it sat in the box. I consider that the intended behaviour of the launch comment rather than a balance change of its own.

A test should put a stationary mob about one block ahead of a caster with a level gaze and run execute once. It should check that the mob's x velocity ends near 1, not near 5, with y at 1, and that hurt fires once, which is easiest to observe on an entity without a hurt cooldown. A second case should place two mobs at different distances and confirm both are struck once. A third should confirm that a creative player, a guild mate and the caster's own pet are still never struck, so the moved condition behaves exactly as before.

@@ -2,13 +2,16 @@
  * A mana-gated dash skill: when the caster has at least 50 mana, or is a BaranEntity, it takes the
  * mana, writes a cooldown into the skill slot's tag, and then moves the caster forward in 12 short
  * steps. At each step it sprays particles, pulls the caster back out of a wall if needed, and
- * damages and launches eligible entities within 1.5 blocks. A thunder sound plays before and after
- * the dash. A player without enough mana gets a "Low Mana!" message instead.
+ * damages and launches eligible entities within 1.5 blocks, striking each entity at most once per
+ * dash. A thunder sound plays before and after the dash. A player without enough mana gets a
+ * "Low Mana!" message instead.
  */
 package net.mcreator.sololeveling.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sololeveling.entity.BaranEntity;
 import net.mcreator.sololeveling.init.SoloLevelingModParticleTypes;
@@ -78,6 +81,9 @@
 			// Each step moves half of the look vector's x and z, so a level gaze covers 12 × 0.5 =
 			// 6 blocks, and a gaze pitched 45° covers about 12 × 0.5 × 0.707 ≈ 4.2 blocks; the
 			// small +0.01 lift helps each step clear the ground.
+			// Entities already hit during this dash; a target stays inside the search box over
+			// several steps, and this keeps it from being hurt and launched again on each one.
+			Set<Entity> struck = new HashSet<>();
 			for (int index0 = 0; index0 < (int) (12); index0++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SoloLevelingModParticleTypes.LIGHTNING_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 5, 0.2, 0.4, 0.2, 0.1);
@@ -105,55 +111,16 @@
 				}
 				{
 					// The search runs after the move, so the box is centred on the new position; a
-					// target within 1.5 blocks stays in range over several 0.5-block steps, so
-					// hurt can be called on it more than once per dash.
+					// target within 1.5 blocks stays in range over several 0.5-block steps, but
+					// struck remembers it after the first hit, so it is hurt and launched only once
+					// per dash.
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// A target is skipped if it is the caster, an item, an experience orb, a
-						// pet owned by the caster, the caster's own owner, or a creative or
-						// spectator player.
-						if (entityiterator != entity && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb) && !((entityiterator instanceof TamableAnimal _tamIsTamedBy0
-								&& entity instanceof LivingEntity _livEnt0 ? _tamIsTamedBy0.m_21830_(_livEnt0) : false))
-								&& !((entity instanceof TamableAnimal _tamIsTamedBy1 && entityiterator instanceof LivingEntity _livEnt1 ? _tamIsTamedBy1.m_21830_(_livEnt1) : false))
-								&& !(new Object() {
-									// On the server the game mode is read from the player's
-									// game-mode manager; on a client it is read from the
-									// connection's player info, and a player with no info entry
-									// counts as not creative.
-									public boolean checkGamemode(Entity _ent) {
-										if (_ent instanceof ServerPlayer _serverPlayer) {
-											return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-										} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-											return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-													&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-										}
-										return false;
-									}
-								}.checkGamemode(entityiterator)) && !(new Object() {
-									public boolean checkGamemode(Entity _ent) {
-										if (_ent instanceof ServerPlayer _serverPlayer) {
-											return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-										} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-											return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-													&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-										}
-										return false;
-									}
-								}.checkGamemode(entityiterator)) && (!(entityiterator instanceof TamableAnimal _tamIsTamed2 && _tamIsTamed2.m_21824_())
-										|| ((entity instanceof TamableAnimal _ownerTam
-												? _ownerTam.m_269323_()
-												: null) != (entityiterator instanceof TamableAnimal _owner ? _owner.m_269323_() : null)))
-								&& ((entity
-										.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("NONE")
-										|| (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("")
-										|| !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals(
-														(entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))) {
+						// Eligibility is checked first, so only targets that are really struck
+						// are recorded; add returns false for a target already hit this dash.
+						if (canStrike(entity, entityiterator) && struck.add(entityiterator)) {
 							// Damage is ceil(0.8·Agility + 0.2·Strength + 0.6·level) + 5, using
 							// the "solo_leveling:physical" damage type; for example Agility 10,
 							// Strength 5 and level 3 give ceil(10.8) + 5 = 16, and a missing
@@ -167,7 +134,8 @@
 											+ 0.6 * entity.getPersistentData().m_128459_("level")) + 5));
 							// The caster's horizontal look is added to the target's current
 							// velocity and its vertical speed is set to 1, throwing it up and
-							// along the dash.
+							// along the dash. Since each target is struck once, the look is added
+							// once, not once for every step the target stays in range.
 							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + entity.m_20154_().f_82479_, 1, entityiterator.m_20184_().m_7094_() + entity.m_20154_().f_82481_));
 						}
 					}
@@ -189,4 +157,51 @@
 				_player.m_5661_(Component.m_237113_("Low Mana!"), (true));
 		}
 	}
+
+	// A target is skipped if it is the caster, an item, an experience orb, a pet owned by the
+	// caster, the caster's own owner, a creative or spectator player, a tamed pet whose owner is
+	// also the caster's owner, or a target sharing the caster's guild when that guild is neither
+	// "NONE" nor empty.
+	private static boolean canStrike(Entity entity, Entity entityiterator) {
+		return entityiterator != entity && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb) && !((entityiterator instanceof TamableAnimal _tamIsTamedBy0
+				&& entity instanceof LivingEntity _livEnt0 ? _tamIsTamedBy0.m_21830_(_livEnt0) : false))
+				&& !((entity instanceof TamableAnimal _tamIsTamedBy1 && entityiterator instanceof LivingEntity _livEnt1 ? _tamIsTamedBy1.m_21830_(_livEnt1) : false))
+				&& !(new Object() {
+					// On the server the game mode is read from the player's
+					// game-mode manager; on a client it is read from the
+					// connection's player info, and a player with no info entry
+					// counts as not creative.
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayer _serverPlayer) {
+							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+						}
+						return false;
+					}
+				}.checkGamemode(entityiterator)) && !(new Object() {
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayer _serverPlayer) {
+							return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+						}
+						return false;
+					}
+				}.checkGamemode(entityiterator)) && (!(entityiterator instanceof TamableAnimal _tamIsTamed2 && _tamIsTamed2.m_21824_())
+						|| ((entity instanceof TamableAnimal _ownerTam
+								? _ownerTam.m_269323_()
+								: null) != (entityiterator instanceof TamableAnimal _owner ? _owner.m_269323_() : null)))
+				&& ((entity
+						.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("NONE")
+						|| (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("")
+						|| !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals(
+										(entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name));
+	}
 }
